Asking for comment history with a limit of zero returns an empty list, so there is no way to load every comment cached for an object and type. A limit of zero or less should return all stored comments for that object and type, newest first.

Today `queryComments` passes the caller's `limit` straight into `queryBuilder().limit(limit)`, then orders by `id` descending and filters on `commentObjId` and `type`. The limit always goes into the generated SQL, whatever its value. A caller who wants "everything we have cached" must guess a large number. A limit of 0 becomes a LIMIT 0 clause and returns nothing, which is almost never what the caller means.

I want a non-positive limit to mean "no limit". The query is built in one fluent chain, so I split it. I keep the `QueryBuilder` in a local, call `limit` only when `limit > 0`, and then run the same `orderBy("id", false)` and `where` chain as before. I could instead swap in `Long.MAX_VALUE` or some other sentinel when the limit is non-positive, but that still emits a LIMIT clause with a magic number. Skipping the call entirely is clearer. The only new dependency is the OrmLite `QueryBuilder` type, which the file already uses through the fluent chain, so the import is the only other change.

Positive limits behave exactly as now. A limit of 10 on an object with 15 stored rows still yields the 10 highest ids, newest first. With the new lines, a limit of 0 on the same object returns all 15 rows in descending id order, where today it returns an empty list. Negative values follow the same "all rows" path. Because `saveComment` truncates each object and type to `AppConfig.PAGESIZE` rows, "all rows" is bounded by that setting, so the unbounded query cannot grow without limit. The error handling stays as it is: a `SQLException` is printed and the empty list is returned. The comment above the query needs one more sentence to describe the zero-or-less case, so it stays accurate.

A test should pin down three things. With 15 rows for an object, limit 10 returns ids in descending order and stops at 10. Limit 0 and limit -1 both return all 15 in descending order. Rows with the same `commentObjId` but a different `type` stay excluded in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.alreno.HappyFishing.config.AppConfig;
 import com.alreno.HappyFishing.model.Comment;
 import com.alreno.HappyFishing.services.ICommentService;
@@ -107,8 +108,13 @@
         List<Comment> comments = new ArrayList<Comment>();
         try {
             // Rows are ordered by id descending before the limit applies, so a limit of 10 yields
-            // the 10 highest ids, newest first. A query error leaves the empty list.
-            comments = getDao().queryBuilder().limit(limit).orderBy("id", false).where().eq("commentObjId", commentObjId).and().eq("type",commentType).query();
+            // the 10 highest ids, newest first. A limit of zero or less returns every stored row
+            // for the object and type, newest first. A query error leaves the empty list.
+            QueryBuilder<Comment, Long> builder = getDao().queryBuilder();
+            if (limit > 0) {
+                builder.limit(limit);
+            }
+            comments = builder.orderBy("id", false).where().eq("commentObjId", commentObjId).and().eq("type",commentType).query();
 
         } catch (SQLException e) {
             e.printStackTrace();
